Two pairs of path constants are meant to address the same resource: broadcasts with events, and sites with distribution routes. Each pair holds two separate copies of the same path string. If one copy is edited, the pair silently drifts apart. Each alias should always follow the path it mirrors.

Today URL_GET_BROADCASTS and URL_GET_EVENTS both hold the literal "/api/v1/events", and URL_GET_SITES and URL_GET_DISTRIBUTION_ROUTES both hold "/api/v1/distribution-routes". The comments above the aliases admit the weakness: editing one value leaves the other untouched. The intent is plainly that the two names share one resource. Because the strings are repeated, a version bump or a rename of the events path would leave broadcasts requests on the old path with no warning.

I want each alias to be defined as the constant it mirrors, so URL_GET_BROADCASTS = URL_GET_EVENTS and URL_GET_SITES = URL_GET_DISTRIBUTION_ROUTES. I considered pulling the whole "/api/v1" prefix into a shared constant, which the comment on the paths block hints at. That would touch every path in the class, though, and it does not address the alias pairs, which are the duplication with an actual drift risk. The alias references stay constant expressions in Java. The fields remain compile-time constants and are still inlined into reading classes, so the existing note about recompilation stays true.

The values do not change. URL_GET_BROADCASTS still evaluates to "/api/v1/events" and URL_GET_SITES to "/api/v1/distribution-routes". Only their future behaviour differs. If URL_GET_EVENTS became "/api/v2/events", today URL_GET_BROADCASTS would stay "/api/v1/events"; afterwards it would also read "/api/v2/events". Declaration order is safe, because both targets are declared above their aliases and are constants anyway. Callers that read Constants.BASE_URL and Constants.ANALYTICS_BASE_URL are unaffected.

Four comments become inaccurate and need mending. The two alias comments must now say the alias follows its target. The class header says every field has a literal value, and the path-block comment says each path repeats the prefix in its own literal; both need slight rewording. A test could assert that each alias equals its target and that the broadcasts and sites values are exactly the strings they hold today.

@@ -2,7 +2,7 @@
  * Holds shared string constants: three host base URLs, relative API paths for versioned backend
  * resources, and two response labels. Every path starts with a slash and every base URL ends
  * without one, so joining a base and a path by plain concatenation gives exactly one separator.
- * All fields are public static final strings with literal values, so Java inlines them into each
+ * All fields are public static final strings with compile-time constant values, so Java inlines them into each
  * reading class at compile time, and changing a value takes effect only after those classes are
  * recompiled.
  */
@@ -28,7 +28,7 @@
     public static final String SERVERTIME_BASE_URL = "http://www.timeapi.org";
 
     /**
-     * Each path repeats the /api/v1 prefix in its own literal, with no shared prefix constant, so
+     * Each path literal repeats the /api/v1 prefix, with no shared prefix constant, so
      * moving to another version means editing every line.
      */
     public static final String URL_USER_LOGIN = "/api/v1/users/login";
@@ -85,17 +85,17 @@
     public static final String URL_GET_ALL_ANSWERS = "/api/v1/allsurveyanswers";
     public static final String URL_GET_EVENTS = "/api/v1/events";
     /**
-     * Same literal as URL_GET_EVENTS, so both names address one resource; editing one value leaves
-     * the other untouched.
+     * Defined as URL_GET_EVENTS itself, so both names always address one resource and a change to
+     * the events path carries over here; the value stays a compile-time constant.
      */
-    public static final String URL_GET_BROADCASTS = "/api/v1/events";
+    public static final String URL_GET_BROADCASTS = URL_GET_EVENTS;
     public static final String URL_GET_GROUP_MEETING_TOPICS = "/api/v1/groupmeetingtopics";
     public static final String URL_GET_DISTRIBUTION_ROUTES = "/api/v1/distribution-routes";
     /**
-     * Same literal as URL_GET_DISTRIBUTION_ROUTES, so sites and routes requests go to one path
-     * unless one of the two values is changed.
+     * Defined as URL_GET_DISTRIBUTION_ROUTES itself, so sites and routes requests always go to one
+     * path and a change to the routes path carries over here; the value stays a compile-time constant.
      */
-    public static final String URL_GET_SITES = "/api/v1/distribution-routes";
+    public static final String URL_GET_SITES = URL_GET_DISTRIBUTION_ROUTES;
     public static final String URL_GET_TIME_IN_YEAR = "/api/v1/timeinyears";
     public static final String URL_GET_GENDERS = "/api/v1/genders";
     public static final String URL_GET_USER_LOGIN_DETAILS = "/api/v1/userlogindetails";
